Converting CMYK pixels to 15-bit color loses accuracy in some shades. Each channel is cut down to a whole 8-bit value before it is reduced to five bits, so some colors come out one level darker than the nearest one available. Each channel should get the five-bit level closest to the true product of its color byte and the black byte. Pixel layout, byte order and full white and black must stay the same, and the per-pixel floating-point work should go.

For every pixel the present code turns the four source bytes into ink fractions, inverts them again inside the formulas, and multiplies by 255. So red is really the first byte times the fourth byte over 255, with green and blue built the same way from the second and third bytes. That result goes through `TypeUtils.toByte`, and only then is it divided by 8.225806451612904, offset by 0.5 and passed to `TypeUtils.toInt`. Both helpers probably drop the fraction: the 0.5 offset and the comment that 255 gives 31.5 only make sense with a truncating `toInt`, since rounding up to 32 would be masked to zero.

The accuracy problem is that there are two reductions in a row. The first throws away up to almost one 8-bit step, always downwards, and the second then rounds a value that is already too small. Near a boundary between two five-bit levels this picks the lower one. The `1.0D - ...` round trip can add to it, because a product that should be a whole number may land a hair below it and lose a full step. The arithmetic is also heavier than the job needs, with several double divisions per pixel and three explicit `Double` casts that box their values.

Take a pixel whose four bytes are all 34. The product over 255 is about 4.53, which becomes 4; 4 divided by 8.2258 plus 0.5 is about 0.986, which becomes 0, so the pixel is stored as 0x0000. The exact level is 34 × 34 × 31 / 65025, about 0.55, whose nearest level is 1. With one rounding step each channel is (35836 + 32512) / 65025 = 1, and the pixel becomes 0x0421, stored as 0x21 then 0x04. For 255 and 128, both ways give 16.

I want one integer expression per channel that multiplies the two bytes by `MAX_5BIT`, adds half the divisor and divides by 255 × 255. I could keep the doubles and just skip the byte step, but that leaves the inversion error and the boxing in place. An integer version that still stops at eight bits would be fast but would keep the dark bias. A lookup table over both bytes would also work, yet a multiplication and a division are cheap enough not to justify the memory.

The bounds are safe. The largest numerator is 65025 × 31 + 32512, far inside an `int`, and it yields exactly 31, so neither clamping nor masking is needed. A zero in either byte gives 32512 / 65025, which is 0. The divisor is odd, so an exact tie cannot occur. Since the present path only ever loses value, a channel can stay the same or rise by one level, never fall. I keep reading the bytes in the same order and packing blue lowest and red highest, so the two store statements stay as they are.

The converter is registered by class for its format, so the class name and the `convertLine` signature must not move. A test should pin the all-34 pixel to 0x0421, all-255 to 0x7FFF, and a zero fourth byte to 0x0000. It should also use different values in the first three bytes to catch swapped channels. Any stored reference images made from CMYK sources still have to be checked, since some shades will probably shift by one level.

@@ -5,15 +5,22 @@
  */
 package com.belvovio.parser.internal.pixelconvert2;
 
-import com.belvovio.parser.internal.barcode.core.MathUtil;
-import com.belvovio.parser.internal.c.a.b.internal.util.TypeUtils;
-
 /**
  * The type Cmyk to rgb 16 converter.
  */
 public class CmykToRgb16Converter extends ColorConverter {
     private static final int MAX_5BIT = 31;
     private static final int BYTES_PER_PIXEL = 4;
+    // Largest product of a color byte and the black byte.
+    private static final int MAX_PRODUCT = 255 * 255;
+
+    /**
+     * Multiplies a color byte by the black byte and scales the product to the nearest 5-bit level.
+     * Rounding happens only once, on the full product, so the result is always in 0–31.
+     */
+    private static int scaleTo5Bit(int color, int black) {
+        return (color * black * MAX_5BIT + MAX_PRODUCT / 2) / MAX_PRODUCT;
+    }
 
     @Override
     protected void convertLine(byte[] source, int sourceOffset, int xOffset, int width, int height, byte[] dest, int destOffset, int destSize) {
@@ -24,25 +31,16 @@
             for (int i = 0; i < width; ++i) {
                 int index0 = idx0 + (i * BYTES_PER_PIXEL);
 
-                // Each byte becomes 1 − byte/255. That makes 1 − c equal to byte/255 again in the
-                // formulas below.
-                double c = 1.0D - ((double) (source[index0++] & 0xff) / 255.0D);
-                double m = 1.0D - ((double) (source[index0++] & 0xff) / 255.0D);
-                double y2 = 1.0D - ((double) (source[index0++] & 0xff) / 255.0D);
-                double k = 1.0D - ((double) (source[index0] & 0xff) / 255.0D);
+                // The bytes are inverted: 0 is full ink and 255 is no ink. Red is therefore
+                // proportional to c × k, and green and blue follow the same rule.
+                int c = source[index0++] & 0xff;
+                int m = source[index0++] & 0xff;
+                int y2 = source[index0++] & 0xff;
+                int k = source[index0] & 0xff;
 
-                // Red is therefore sourceByte0 × sourceByte3 / 255, clamped to 0–255. For example,
-                // 255 and 128 give 128.0.
-                byte r = TypeUtils.toByte((Double) (MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * (1.0D - c) * (1.0D - k)))), 14);
-                byte g = TypeUtils.toByte((Double) (MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * (1.0D - m) * (1.0D - k)))), 14);
-                byte b = TypeUtils.toByte((Double) (MathUtil.max(0.0D, MathUtil.min(255.0D, 255.0D * (1.0D - y2) * (1.0D - k)))), 14);
-
-                // Dividing by 8.225806451612904 (255/31) and adding 0.5 scales 0–255 down to five
-                // bits. For example, 255 gives 31.5. MAX_5BIT then keeps only the low five bits of
-                // each channel.
-                int argb = (MAX_5BIT & TypeUtils.toInt(((double) (b & 0xff) / 8.225806451612904D) + 0.5D, 14))
-                        | ((MAX_5BIT & TypeUtils.toInt(((double) (g & 0xff) / 8.225806451612904D) + 0.5D, 14)) << 5)
-                        | ((MAX_5BIT & TypeUtils.toInt(((double) (r & 0xff) / 8.225806451612904D) + 0.5D, 14)) << 10);
+                int argb = scaleTo5Bit(y2, k)
+                        | (scaleTo5Bit(m, k) << 5)
+                        | (scaleTo5Bit(c, k) << 10);
 
                 dest[idx1++] = (byte) (argb & 255);
                 // The mask 65280 is 0xFF00, so this byte holds bits 8–15 of the packed value.
